The dispatcher repeats the same logic in several branches. Cases 1 and 3 are copies of each other, and so are cases 7 and 8. Cases 12 and 13 each recompute the same shortfall and layer height. Cases 4, 12, 13 and 15 each spell out their own bit masks and shifts to unpack a long.

Cases 16 and 18 also break out to a shared result variable that no other case uses.

Rework the dispatcher so that each behaviour is written once. Twins should not be able to drift apart. Every case must return exactly what it returns today.

The class routes twenty behaviours through one switch in invoke. Reading it as a whole, the same work is done in several places. Case 1 and case 3 each cast obj to ffz and read dcq.a_2. Each then casts captured to String, wraps it in a new fgq for esj.V and calls esj.S with 0. Cases 7 and 8 are two identical one-line returns of dgq.e. The comments already say "Cases 1 and 3 are identical" and "Cases 7 and 8 are identical". That is the comment doing the job the code should do. If someone changes one twin, nothing stops the other from staying behind.

Cases 12 and 13 are the larger duplication. Both read controller.d.c() and controller.d.r().b(). Both clamp the difference into a shortfall. Both decode the low float of layer.r twice to form (h + shortfall) / h. They differ only in that case 13 takes the reciprocal. The whole if/else and the long ternary are pasted twice, so a fix to the clamp would have to be made in two places by hand.

Then there is the packed-long decoding. Case 4 writes Float.intBitsToFloat((int) (scope.o() & 0xffffffffL)) twice and the high-half form once. Cases 12 and 13 repeat the low-half float form on layer.r. Case 15 repeats the int forms on foy.a with >> 32 and & 0xffffffffL. These expressions are easy to get subtly wrong, for example by shifting the wrong way or masking the wrong half. Giving them names makes the intent readable at each use. Finally, cases 16 and 18 assign to result and break, and a final return result serves only those two. Every other case returns directly, so that variable is a special path for two cases.

My approach is to put the shared pieces in private static helpers after the constructor. Cases that really are the same will share a switch branch through stacked labels. Cases 1 and 3 become one branch labelled with both numbers. I keep case 2 in its place after them, because Java allows the labels of a branch to be any set of constants. The same goes for cases 7 and 8. The text step of case 1 moves into a helper, applyText, taking the ffz and the String.

I keep the dcq.a_2 read and the order of the casts inside the case body itself. The cast of obj comes first, then the static read, then the String cast of captured as the argument is built. Then the fgq is created and esj.V and esj.S are called, as before. I do not want to move those static field reads into a helper. They probably matter only for class initialisation, but keeping them where they are costs nothing.

For 12 and 13 the helper is stretchScale(dif, emh). It returns the shortfall-based scale, or exactly 1.0F when there is no shortfall. Case 12 passes it straight to layer.C. Case 13 passes 1.0F / stretchScale(...). This keeps case 13 bit for bit. The original computes 1.0F / ((h + s) / h) with the inner quotient done first, which is the same float operation as dividing 1.0F by the helper's result. When there is no shortfall the original yields 1.0F, and 1.0F / 1.0F is exactly 1.0F, so that branch matches too.

The helper reads controller.d.c(), then controller.d.r().b(), then layer.r twice, in the original order. The casts stay in each case: captured is read, obj is cast to emh, dia.a_2 is read, then captured is cast to dif. The ClassCastException behaviour on a wrong captured type is therefore unchanged.

Here are two concrete checks for 12 and 13. Say layer.r holds 200 in its low half, c() gives 150 and b() gives 200. The shortfall is 50, and case 12 today gives (200 + 50) / 200 = 1.25. Case 13 gives 1 / 1.25 = 0.8. With the helper, case 12 passes 1.25 and case 13 passes 1.0F / 1.25F = 0.8, the same floats. If c() is 250 instead, position is not below bound. The shortfall is 0, so both cases pass exactly 1 today and exactly 1 afterwards.

For decoding I add highFloat, lowFloat, highInt and lowInt, each taking a long. Their bodies are the exact expressions used now. highFloat is Float.intBitsToFloat((int) (packed >> 32)). lowFloat uses & 0xffffffffL before the int cast. The int variants are the same without the float conversion.

In case 4 I deliberately keep three separate scope.o() calls for top, width and height, in the original order. I could call scope.o() once and reuse the value, and that is very probably safe. But scope.o() belongs to ein, and I have no reason to change how often it is called in a pure refactor. Case 15 becomes state.i.c(highInt(packed)) and state.j.c(lowInt(packed)). Its existing example still holds: 0x0000000500000003 gives 5 to state.i and 3 to state.j, both before and after.

Cases 16 and 18 will return their new dja and bca directly. The local result and the final return after the switch both go. After that every branch, including default, ends in a return and no break remains. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. Case 16 keeps its get(0) and Float unboxing, so an empty list still throws IndexOutOfBoundsException and a non-Float first element still fails on the cast. Case 17 also falls in this block and stays as it is.

Some comments need mending. The file header says cases 16 and 18 "leave through the shared result variable". The comment in case 16 says only those two break with result and that the final return serves them. Both become false, so I rewrite the header to say those cases build and return a new object. It will also say that shared behaviour and decoding live in helpers below the constructor. The case 16 comment about the final return goes away, and its note about get(0) stays.

The "Cases 1 and 3 are identical" and "Cases 7 and 8 are identical" comments become statements that the branch serves both numbers. The shortfall explanation and the 200/50 example move into the stretchScale doc. Case 13 keeps a short comment giving the 0.8 inverse.

I considered two alternatives. One is to turn each case into its own private method and reduce invoke to a table of one-line calls. That would touch all twenty branches, including the ones that are already short and clear, like 5, 9 and 17, and would triple the method count for little gain. The other is to give up the single class and split the behaviours into separate types. That would break every constructor call elsewhere, such as new ActionLambda3(target, 17) and new ActionLambda3(model, 0). The public constructor, the captured field and the caseId numbering all stay exactly as they are, so existing callers keep getting the same behaviour for the same number.

One edge case deserves thought: merging labels must not change which branch a number reaches. Labels 1 and 3 both land on the text branch, and 2 still lands on its own branch after it. Labels 7 and 8 land on the dgq.e return. Numbers above 19, and any number not listed, still go to default. Nothing about dispatch or null handling changes. Case 2 still unboxes to a primitive long and throws NullPointerException on null, while case 0 still treats null as a clear.

The tests I would write pin down equivalence. Case 1 and case 3 should produce the same esj.V and esj.S calls for the same captured string. For cases 12 and 13, h 200 with shortfall 50 should give 1.25 and 0.8, and no shortfall should give exactly 1.0F to layer.C for both. Case 15 with 0x0000000500000003 should set 5 and 3. A long with the sign bit set in the low half, such as 0x00000001FFFFFFFF, should give 1 and -1. Case 4 should still build its rectangle from y = height − progress to height, with width from the high half. Cases 16 and 18 should return a dja and a bca built from their inputs, and an empty list for case 16 should still throw IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Implements cupc.invoke as twenty behaviours in one class. The constructor fixes caseId and one
  * captured object, and invoke switches on caseId, casting both the argument and captured to the
  * types that case expects. Most cases do a side effect and return cuku.a, such as setting a value,
- * adding entries to an ffz, or calling the captured callback. Cases 16 and 18 build a new object
- * and leave through the shared result variable. A caseId above 19 falls to the default branch, and
- * a captured value of the wrong type throws ClassCastException on first use.
+ * adding entries to an ffz, or calling the captured callback. Cases 16 and 18 build and return a
+ * new object. Cases that behave the same share one branch, and the packed-value decoding and the
+ * layer scale used by several cases live in the private helpers below the constructor. A caseId
+ * above 19 falls to the default branch, and a captured value of the wrong type throws
+ * ClassCastException on first use.
  */
 package unnamed;
 
@@ -23,10 +25,53 @@
         this.captured = captured;
     }
 
+    /** Float stored in the high 32 bits of a packed pair, such as the width of scope.o() in case 4. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Float stored in the low 32 bits of a packed pair, such as the height of scope.o() in case 4. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Int stored in the high 32 bits of a packed pair, as in foy.a for case 15. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Int stored in the low 32 bits of a packed pair, as in foy.a for case 15. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Scale that cases 12 and 13 apply to a layer. shortfall is how far controller.d.c() lies below
+     * controller.d.r().b(), clamped at zero, and h is the low float of layer.r. The scale is
+     * (h + shortfall) / h, so h 200 with shortfall 50 gives 1.25, and no shortfall gives exactly 1.
+     */
+    private static float stretchScale(dif controller, emh layer) {
+        float position = controller.d.c();
+        float bound = controller.d.r().b();
+        float shortfall;
+        if (position < bound) {
+            shortfall = bound - position;
+        } else {
+            shortfall = 0.0F;
+        }
+        return shortfall > 0.0F
+                ? (lowFloat(layer.r) + shortfall) / lowFloat(layer.r) : 1.0F;
+    }
+
+    /** Shared by cases 1 and 3: wraps text in an fgq for esj.V, then calls esj.S with 0. */
+    private static void applyText(ffz semantics, String text) {
+        esj.V(semantics, new fgq(text));
+        esj.S(semantics, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        Object result;
         switch (caseId) {
             case 0:
                 {
@@ -46,14 +91,13 @@
                     return cuku.a;
                 }
             case 1:
-                {
+            case 3:
+                {
+                    // Cases 1 and 3 share this branch: the captured string is wrapped in an fgq
+                    // for esj.V, then esj.S is called with 0.
                     ffz semantics = (ffz) obj;
                     cac ignored = dcq.a_2;
-                    String text = (String) this.captured;
-                    // Cases 1 and 3 are identical: the captured string is wrapped in an fgq for
-                    // esj.V, then esj.S is called with 0.
-                    esj.V(semantics, new fgq(text));
-                    esj.S(semantics, 0);
+                    applyText(semantics, (String) this.captured);
                     return cuku.a;
                 }
             case 2:
@@ -63,15 +107,6 @@
                     long millis = (Long) obj;
                     cac ignored = dcq.a_2;
                     ((dcr) this.captured).b(millis);
-                    return cuku.a;
-                }
-            case 3:
-                {
-                    ffz semantics = (ffz) obj;
-                    cac ignored = dcq.a_2;
-                    String text = (String) this.captured;
-                    esj.V(semantics, new fgq(text));
-                    esj.S(semantics, 0);
                     return cuku.a;
                 }
             case 4:
@@ -93,9 +128,9 @@
                     // scope.o() packs two floats in one long, with width in the high 32 bits and
                     // height in the low 32. With height 100 and progress 30, top is 70, so the
                     // mask rectangle spans y 70 to 100, the bottom 30 units.
-                    float top = Float.intBitsToFloat((int) (scope.o() & 0xffffffffL)) - progress;
-                    float width = Float.intBitsToFloat((int) (scope.o() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.o() & 0xffffffffL));
+                    float top = lowFloat(scope.o()) - progress;
+                    float width = highFloat(scope.o());
+                    float height = lowFloat(scope.o());
                     mask.r(new eki(0.0F, top, width, height));
                     ekt dest = new ekt((byte[]) null);
                     // Combines mask and shapePath into dest with operation 1, and the result goes
@@ -116,15 +151,11 @@
                     return new blv(captured, 8);
                 }
             case 7:
-                {
-                    ffz semantics = (ffz) obj;
-                    // Cases 7 and 8 are identical: each returns what dgq.e yields for the captured
-                    // cuor and the ffz.
-                    return dgq.e((cuor) this.captured, semantics);
-                }
             case 8:
                 {
                     ffz semantics = (ffz) obj;
+                    // Cases 7 and 8 share this branch: it returns what dgq.e yields for the
+                    // captured cuor and the ffz.
                     return dgq.e((cuor) this.captured, semantics);
                 }
             case 9:
@@ -157,21 +188,7 @@
                     emh layer = (emh) obj;
                     int ignored = dia.a_2;
                     dif controller = (dif) captured;
-                    float position = controller.d.c();
-                    float bound = controller.d.r().b();
-                    float shortfall;
-                    // shortfall is how far position lies below bound, clamped at zero.
-                    if (position < bound) {
-                        shortfall = bound - position;
-                    } else {
-                        shortfall = 0.0F;
-                    }
-                    // The scale is (h + shortfall) / h, where h is the float in the low 32 bits of
-                    // layer.r. For example, h 200 with shortfall 50 gives 1.25, and no shortfall
-                    // gives exactly 1.
-                    layer.C(shortfall > 0.0F
-                            ? (Float.intBitsToFloat((int) (layer.r & 0xffffffffL)) + shortfall)
-                            / Float.intBitsToFloat((int) (layer.r & 0xffffffffL)) : 1.0F);
+                    layer.C(stretchScale(controller, layer));
                     layer.G(acjd.ak(0.5F, 0.0F));
                     return cuku.a;
                 }
@@ -181,20 +198,9 @@
                     emh layer = (emh) obj;
                     int ignored = dia.a_2;
                     dif controller = (dif) captured;
-                    float position = controller.d.c();
-                    float bound = controller.d.r().b();
-                    // Uses the same shortfall as case 12, so with h 200 and shortfall 50 the scale
-                    // is 1 / 1.25 = 0.8.
-                    float shortfall;
-                    if (position < bound) {
-                        shortfall = bound - position;
-                    } else {
-                        shortfall = 0.0F;
-                    }
-                    // Inverse of the scale applied in case 12
-                    layer.C(shortfall > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (layer.r & 0xffffffffL)) + shortfall)
-                            / Float.intBitsToFloat((int) (layer.r & 0xffffffffL))) : 1.0F);
+                    // Inverse of the scale applied in case 12, so h 200 with shortfall 50 gives
+                    // 1 / 1.25 = 0.8, and no shortfall still gives exactly 1.
+                    layer.C(1.0F / stretchScale(controller, layer));
                     layer.G(acjd.ak(0.5F, 0.0F));
                     return cuku.a;
                 }
@@ -211,8 +217,8 @@
                     // bits to state.j, so 0x0000000500000003 sets 5 and 3.
                     long packed = ((foy) obj).a;
                     dja state = (dja) this.captured;
-                    state.i.c((int) (packed >> 32));
-                    state.j.c((int) (packed & 0xffffffffL));
+                    state.i.c(highInt(packed));
+                    state.j.c(lowInt(packed));
                     return cuku.a;
                 }
             case 16:
@@ -222,10 +228,7 @@
                     Object first = ((List) obj).get(0);
                     float value = (Float) first;
                     curn owner = (curn) this.captured;
-                    result = new dja(value, owner);
-                    // Only cases 16 and 18 break with result; every other case returns directly,
-                    // so the final return serves only these two.
-                    break;
+                    return new dja(value, owner);
                 }
             case 17:
                 return cupz.e(((ddg) obj).a, this.captured);
@@ -233,8 +236,7 @@
                 {
                     djy value = (djy) obj;
                     Object captured = this.captured;
-                    result = new bca(value, (cupc) captured);
-                    break;
+                    return new bca(value, (cupc) captured);
                 }
             case 19:
                 {
@@ -252,6 +254,5 @@
                     return cuku.a;
                 }
         }
-        return result;
     }
 }
